After a synchronize run the form only says "同步完成" and clears the grid. The user cannot tell whether any existing standard overhaul scheme was actually changed, or how many new schemes were created and what numbers they got. The grid is emptied at the same moment, so there is nothing left to check against. The completion message should say how many schemes were updated and how many were created, and list their numbers, cut short with "等" when there are many. A run that writes nothing should still show the plain "同步完成".

Today syncData has two paths. It reloads the cached schemes and writes applicability rules into those that match a grid row by id. It then groups rows that have no id by equipment type and creates new schemes for them. Both paths end in the same line, a success notification with the fixed text "同步完成", followed by deleteEntryData on the grid. The text is identical whether ten schemes were touched, one was created or nothing happened at all. Because the grid is wiped right after, the user has nothing to compare the result with.

The information the user wants is already in the method. In the update loop, a scheme that matches a rule-bearing row always gets written. Either an existing entry for the row's cardroute has its entryapplicablerule overwritten, or a new entry is appended. Both branches set isNeedModifyPermission. In the create path, every new scheme has its number set from the coding rule before it is saved, submitted and audited. The fix is to gather that information and put it into the message.

For updated schemes I plan to record the scheme number right after the `if (!ishaveworkcard)` block. At that point one of the two branches has always written a rule into obj, so each match counts. A scheme shows up once per work card in the grid, so the same obj can match several rows. A set removes the repeats, and I want it to keep insertion order so the message lists numbers in the order they were handled. That calls for LinkedHashSet, which needs a new import.

The reload in syncData does not currently fetch the number. Its field list is "id,customers,mrtype,entryentity.entryworkcard,entryentity.entryapplicablerule", so obj.getString("number") would not return the stored value. I add "number" to that list. This only widens the loaded fields. The objects that SaveServiceHelper.save writes are still the same full schemes, now with one more property loaded that nobody changes.

For created schemes I record the numbers only after the audit result has been checked, still inside the transaction's try block. If save, submit or audit fails, a KDBizException is thrown, the transaction is marked for rollback and no notification is shown, so no created numbers should have been gathered by then. Each object in newoverhaulschemes carries the number it was given through JsonUtils.getAutoNumber, so I read it straight from there. I do not look it up again by the success pk ids.

I also considered counting grid rows instead of schemes. Rows are the wrong unit, though. One scheme usually stands for several rows (one per work card), and a new scheme can take in several rows of the same equipment type. The user thinks in schemes, and the scheme number is what they would search for in the scheme list afterwards. Another option was a separate dialog with a full list. That is heavier than this form needs, and it would sit next to the existing success notification, which already serves as the completion message.

The message is built in one small helper. It starts from the existing "同步完成" resource under the same key WorkCardSyncOverhaulPlugin_2, then adds an update clause and a create clause, each only when its set is non-empty. When nothing was written the result is exactly the old text, so the "nothing to do" case reads the same as before. The two new clauses and the "等" suffix are new resource keys, WorkCardSyncOverhaulPlugin_9 to _11, loaded through ResManager.loadKDString the same way the file's other messages are.

A long list of numbers would make the notification unreadable. A second helper joins at most a fixed number of entries with "、" and adds "等" when there are more, while the count in front always gives the full size. I keep the limit in a private constant next to the other constants, set to 5, so it is easy to tune.

Example one: the grid holds two rows for scheme FA-001 with different cards, both with rules, plus two placeholder rows of type T1 with rules. Today the result is "同步完成". With the change, FA-001 matches twice but is recorded once. The two placeholder rows fall into one new scheme with a generated number, say X. The message becomes "同步完成，更新标准检修方案1个：FA-001，新增标准检修方案1个：X".

Example two: seven existing schemes each receive a rule and nothing new is created. The message gives the count 7, lists the first five numbers in the order they were handled and ends with "等". There is no create clause.

Edge cases keep their current behaviour. If modify permission is refused, the method still returns before saving and shows its own message, so the recorded update numbers are simply dropped. If the coding rule is missing, the create path still returns early with its existing message. The update path has already saved in that case, as before, and no summary is shown; I leave that flow unchanged. Rows in entrycols with a blank id match no loaded scheme, so they add nothing to the update set. The grid is still cleared after the notification, and the comment above that line needs only a small addition to say that the summary lists what was written.

A test should cover three things. A scheme matched by several rows is counted once. A run with no rule-bearing rows and no id-less rows still gives exactly "同步完成". A run producing more numbers than the limit lists only the limit, adds "等" and shows the full count. It should also confirm that a failed audit produces the KDBizException and no summary at all.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,7 @@
     private static final String ENTITYID_ENTRY = "entryentity"; // 方案分录编码
     private static final String SYNCHRONIZE = "synchronize"; // 同步按钮操作标识
     private static final String SEARCH = "search"; // 查询按钮操作标识
+    private static final int SUMMARY_NUMBER_LIMIT = 5; // 完成提示中列出的方案编码上限
 
 
     /**
@@ -242,13 +244,17 @@
 
         Boolean isNeedNewPermission = Boolean.FALSE;
         Boolean isNeedModifyPermission = Boolean.FALSE;
+        // 本次同步实际更新、新增的标准检修方案编码，用于完成提示
+        Set<String> updatedNumbers = new LinkedHashSet<>(16);
+        Set<String> createdNumbers = new LinkedHashSet<>(16);
 
         // 查询已填充的标准检修方案
         if (entrycols.size() > 0 && StringUtils.isNotBlank(getPageCache().get("overhaulcolIds"))) {
             List<Object> ids = (List<Object>) JSON.parse(getPageCache().get("overhaulcolIds"));
             // Schemes are reloaded from storage rather than rebuilt from grid rows, so the later
             // save writes whole scheme objects with their existing entries.
-            DynamicObject[] overhaulcol = BusinessDataServiceHelper.load(OVERHAULSCHEME_ENTITY, "id,customers,mrtype,entryentity.entryworkcard,entryentity.entryapplicablerule", new QFilter[]{new QFilter("id", "in", ids)});
+            // number is loaded only so the completion message can name the updated schemes.
+            DynamicObject[] overhaulcol = BusinessDataServiceHelper.load(OVERHAULSCHEME_ENTITY, "id,number,customers,mrtype,entryentity.entryworkcard,entryentity.entryapplicablerule", new QFilter[]{new QFilter("id", "in", ids)});
 
 
             // Every loaded scheme is compared with every rule-bearing row by id, so a scheme found
@@ -281,6 +287,10 @@
                             newentry.set("entryapplicablerule", entry.get(APPLICABLERULE));
                             isNeedModifyPermission = Boolean.TRUE;
                         }
+
+                        // Either branch above writes a rule into this scheme, so it is counted as
+                        // updated; a scheme matched by several rows is recorded once.
+                        updatedNumbers.add(obj.getString("number"));
                     }
                 }
             }
@@ -419,6 +429,10 @@
                                 "WorkCardSyncOverhaulPlugin_6", "bd-mpdm-formplugin", new Object[0]),
                                 this.getErrDetail(auditResult)));
                     }
+                    // 记录新建方案的编码，仅在保存、提交、审核均成功后记录
+                    for (DynamicObject newoverhaulscheme : newoverhaulschemes) {
+                        createdNumbers.add(newoverhaulscheme.getString("number"));
+                    }
                 } catch (Exception e1) {
                     tx.markRollback();
                     throw e1;
@@ -427,8 +441,9 @@
         }
 
         // This is also reached when both lists were empty, so a sync with nothing to do still
-        // reports success and clears the grid.
-        this.getView().showSuccessNotification(ResManager.loadKDString("同步完成", "WorkCardSyncOverhaulPlugin_2", "bd-mpdm-formplugin", new Object[0]));
+        // reports success and clears the grid. The message lists updated and created schemes only
+        // when something was written.
+        this.getView().showSuccessNotification(this.buildSyncSummary(updatedNumbers, createdNumbers));
         this.getModel().deleteEntryData(ENTITYID_ENTRY);
     }
 
@@ -444,6 +459,38 @@
             errDetail.append(errInfo.getMessage()).append('\n');
         }
         return errDetail.toString();
+    }
+
+    /**
+     * 拼接同步完成提示
+     */
+    private String buildSyncSummary(Set<String> updatedNumbers, Set<String> createdNumbers) {
+        // With nothing updated or created the plain "同步完成" text is kept.
+        StringBuilder summary = new StringBuilder(ResManager.loadKDString("同步完成", "WorkCardSyncOverhaulPlugin_2", "bd-mpdm-formplugin", new Object[0]));
+        if (!updatedNumbers.isEmpty()) {
+            summary.append(String.format(ResManager.loadKDString("，更新标准检修方案%1$s个：%2$s",
+                    "WorkCardSyncOverhaulPlugin_9", "bd-mpdm-formplugin", new Object[0]),
+                    updatedNumbers.size(), this.joinNumbers(updatedNumbers)));
+        }
+        if (!createdNumbers.isEmpty()) {
+            summary.append(String.format(ResManager.loadKDString("，新增标准检修方案%1$s个：%2$s",
+                    "WorkCardSyncOverhaulPlugin_10", "bd-mpdm-formplugin", new Object[0]),
+                    createdNumbers.size(), this.joinNumbers(createdNumbers)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 拼接方案编码，超过上限时以“等”结尾
+     */
+    private String joinNumbers(Set<String> numbers) {
+        // Only the first SUMMARY_NUMBER_LIMIT numbers are listed in insertion order; the count in
+        // the message always gives the full size.
+        String joined = numbers.stream().limit(SUMMARY_NUMBER_LIMIT).collect(Collectors.joining("、"));
+        if (numbers.size() > SUMMARY_NUMBER_LIMIT) {
+            joined += ResManager.loadKDString("等", "WorkCardSyncOverhaulPlugin_11", "bd-mpdm-formplugin", new Object[0]);
+        }
+        return joined;
     }
 
     /**
